Paging through the player activity list is fragile. Choosing "previous" on the first page or "next" on the last page still starts a load for a page that does not exist. Choosing the pager again while a load is running starts a second loader thread. After any page change, no part of the screen keeps keyboard focus, so the user cannot keep paging.

Paging should stay between the first and last page and allow only one load at a time. After a load, focus should land back on the pager row if the list had it. Cancelling with the soft key should leave focus on the grid alone and allow paging again.

Today a pager choice in onSelect adjusts the static pageIndex by one in either direction and calls reloadPage. That prepares the request and starts an ActivityLoader. From what I know of the program, the loader only calls the static reload and rebuild hooks, and those just run loadPageData and buildItems on the loader thread. Nothing sits between the user's choice and a network fetch: no bound on the page number, and no check for a load that is already running.

The first gap is the bounds. When currentPage is 1 and the user picks "上一页", pageIndex becomes 0 and fetchActivities is asked for page 0. When currentPage equals pageCount and the user picks anything else, it is asked for pageCount + 1. The comment in loadPageData says the service's current page overrides pageIndex, so the service may quietly correct this. Even so, the page spends a request and a full rebuild to end up where it started, or on whatever the service makes of the bad index. The page already holds pageCount and currentPage, so it can refuse such a move before starting anything.

The second gap is concurrency. Nothing stops a second pager choice while the first loader is still inside fetchActivities. The old list stays focused and its pager row is still selected, so a second FIRE runs onSelect again and starts a second thread. Two loaders then both write items, pageCount, currentPage and contentList. The page that ends up on screen depends on which thread finishes last, and pageIndex may have moved twice. I want one load in flight at a time. I will add an instance flag that is set when a load starts and cleared when the list has been rebuilt. It is written on both threads, so I mark it volatile.

The third gap is focus, and it is the one a user hits on every page change. The user can only reach the pager while contentList is focused, and the DOWN handler clears menuGrid.focused when it hands focus to the list. buildItems then replaces contentList with a fresh RowList and sets focused = false on it. After the rebuild, the grid, the new list and the tabs are all unfocused. onUpdate then skips the grid branch, skips the list branch, and finds the tabs unfocused, so no key does anything. The only way out is soft key 99. For example, paging from 2 to 3 of 3 today leaves focus nowhere. After the change, the new list is focused with its last row, the pager, selected, so a second "next" or a "previous" is one key press away.

For the focus fix I considered having rebuild focus the grid. That is always safe, but it throws the user back above the list after every page turn. Restoring focus to the list is what a paging UI should do. It should only happen if the old list still has focus when the rebuild runs, and the grid does not. If the user moved up to the grid or the tabs during a slow load, the finished load should not pull them back down. So rebuild works out keepFocus from the outgoing list and the grid and passes it into buildItems, which now takes that boolean. onEnter passes false, because on entry the grid keeps focus as it does today.

buildItems also has a smaller race. It assigns the new RowList to contentList first and then adds rows to it from the loader thread. Meanwhile onUpdate on the UI thread reads contentList.rows.size() and may call handleKey on that half-built list. Building into a local list and assigning contentList only at the end closes that window. It also lets the focus and the pager-row selection be set before the list becomes visible to onUpdate. The rows, the placeholder and the pager are built exactly as before, only on the local variable. The bounds passed to setBounds do not change either.

The bounds and the busy check go into one private method that onSelect calls with currentPage - 1 or currentPage + 1. It ignores the call while a load is running. It clamps the target first to pageCount when pageCount is positive, then to at least 1. The order does not matter here, because the first clamp skips a page count of 0: a page count of 0 still ends at 1, not 0. It does nothing when the clamped target equals currentPage, and otherwise sets pageIndex and calls reloadPage. reloadPage sets the loading flag just before it calls prepareRequest and starts the thread. I base the target on currentPage rather than pageIndex. They are equal after every load, but currentPage is the value the pager was built with, so a choice always moves from the page the user is looking at. Take page 1 of 3 and "上一页". Today that requests page 0. Now the target 0 is clamped to 1, which equals currentPage, so nothing happens. Page 3 of 3 with "next" today requests page 4. Now it is clamped to 3 and ignored.

onSelect also has a latent ClassCastException. The pager is added only when the page has entries. An empty page's last row is the placeholder from createEmptyRow, not a ChoiceCell. If that row ever reports a selection, the cast fails. Checking that the selected entry is a ChoiceCell before treating the row as the pager costs nothing and handles null as well. The comparison with "上一页" stays exactly as it is, and any other option still means next page. The "...prePage" and "...nextPage" lines are still printed for every pager choice, even one that is then ignored.

The flag must not stick. If fetchActivities throws on the loader thread, rebuild probably never runs for that load, and paging would be blocked for the life of the page. reload therefore catches RuntimeException, clears the flag and rethrows the same exception, so the loader sees exactly what it sees today. The soft key 99 branch already calls OnlineService.cancelRequest. A cancelled request may never reach rebuild, so that branch clears the flag as well.

The soft key 99 branch also needs one more line for the new focus rule. Today it focuses the grid but leaves contentList.focused as it was. When the list had focus, both end up flagged as focused, which is harmless only because the grid branch returns first. With the new rebuild rule, a load that finishes after the cancel would also see a focused old list. To rule that out, the branch now clears the list's focus too. That is the one change outside paging a user might notice: after the soft key, the list no longer keeps its focused state underneath the grid. Its comment and the header comment describing pager behaviour need updating to match.

What stays the same: the text and placement of the heading, listY, the request arguments and the override of pageIndex by the service, the moment the pager appears, the placeholder for an empty page, and the static nature of the page position. The reload and rebuild hooks keep their names and static signatures, so ActivityLoader compiles unchanged. ScreenManager's construction and the test's use of menuGrid are also untouched.

Threading is still mostly by convention. buildItems reads items, pageCount and currentPage on the loader thread, while onSelect reads currentPage on the UI thread. Those reads only matter while the loading flag is false, and by then the loader has finished writing. I am not adding locks, because the rest of the page does not use them and the flag covers the only path that starts a load.

A test should pin down the following. With currentPage 1, "上一页" starts no loader and leaves pageIndex at 1. With currentPage equal to pageCount, "next" starts no loader. A second pager choice while loading is true is ignored. Running rebuild with the old list focused yields a focused new list whose selectedIndex is its last row. Running it with the grid focused leaves the new list unfocused. Soft key 99 clears both the flag and the list's focus. A RuntimeException from the fetch leaves loading false and still reaches the caller.

@@ -1,9 +1,11 @@
 /*
  * Shows one page of player activity entries from OnlineService below a two-row, three-column menu
  * grid, with a pager row for moving between pages. onEnter fetches the current page, then builds
- * one row per entry under a heading. Choosing the pager's previous or next option changes the
- * static page number and starts an ActivityLoader thread. onUpdate moves keyboard focus between
- * the top tabs, the grid and the list.
+ * one row per entry under a heading. Choosing the pager's previous or next option moves the
+ * static page number by one, kept between 1 and the service's page count, and starts an
+ * ActivityLoader thread; while that thread runs, further pager choices are ignored. When the new
+ * rows are built, the list keeps keyboard focus on the pager row if it had focus before the load.
+ * onUpdate moves keyboard focus between the top tabs, the grid and the list.
  */
 package unnamed;
 
@@ -33,26 +35,33 @@
     listY = this.menuGrid.y + this.menuGrid.height;
     addLabel("玩家动态", 25, listY, 6);
     listY = listY + 25;
-    this.buildItems();
+    // On entry the grid keeps focus, so the list is built unfocused.
+    this.buildItems(false);
     addComponent(contentList);
   }
 
-  private void buildItems()
-  {
-    contentList = new RowList();
-    contentList.setWidth(width);
-    contentList.showScrollbar = true;
-    contentList.focused = false;
+  /**
+   * Builds the rows into a new RowList and only then publishes it as contentList, so that onUpdate
+   * on the UI thread never sees a list whose rows are still being added by the loader thread. When
+   * keepFocus is true the new list takes keyboard focus with its last row (the pager, or the
+   * placeholder of an empty page) selected, so that the user can keep paging.
+   */
+  private void buildItems(boolean keepFocus)
+  {
+    RowList list = new RowList();
+    list.setWidth(width);
+    list.showScrollbar = true;
+    list.focused = false;
 
     int itemH = 25;
-    contentList.setBounds(0, listY, width, height + itemH - listY);
+    list.setBounds(0, listY, width, height + itemH - listY);
 
     for (int i = 0; i < items.size(); i++)
     {
       ListItem item = (ListItem)items.elementAt(i);
       Row row = new Row();
       row.focusable = true;
-      row.width = contentList.contentWidth;
+      row.width = list.contentWidth;
 
       // Each row is a marker followed by a wrapped-text cell that shows the entry label in black
       // (0x0), wrapped to the cell's content width.
@@ -69,19 +78,26 @@
       UiHelper.setWrappedText(text, item.label, text.contentWidth, 0x0);
       row.add(text);
 
-      contentList.addRow(row);
+      list.addRow(row);
     }
 
     // The pager is added only when the page has entries; an empty page gets a single placeholder
     // row in its place.
     if (items.size() == 0)
     {
-      contentList.addRow(UiHelper.createEmptyRow(contentList.contentWidth, (byte)(width / 40)));
+      list.addRow(UiHelper.createEmptyRow(list.contentWidth, (byte)(width / 40)));
     }
     else
     {
-      UiHelper.addPager(contentList, width, pageCount, currentPage);
-    }
+      UiHelper.addPager(list, width, pageCount, currentPage);
+    }
+
+    if (keepFocus && (list.rows.size() > 0))
+    {
+      list.focused = true;
+      list.select(list.rows.size() - 1);
+    }
+    contentList = list;
   }
 
   /**
@@ -98,15 +114,52 @@
     pageIndex = currentPage = OnlineService.currentPage;
   }
   
+  /**
+   * Moves to the given page, kept between 1 and pageCount. Nothing happens while a load is already
+   * running or when the page would not change; otherwise pageIndex is set before reloadPage so
+   * that the loader fetches the new page.
+   */
+  private void goToPage(int target)
+  {
+    if (loading)
+    {
+      System.out.println("...page load in progress, ignored");
+      return;
+    }
+    if ((pageCount > 0) && (target > pageCount))
+    {
+      target = pageCount;
+    }
+    if (target < 1)
+    {
+      target = 1;
+    }
+    if (target == currentPage)
+    {
+      return;
+    }
+    pageIndex = target;
+    reloadPage();
+  }
+
   private void reloadPage()
   {
-    // prepareRequest is called before the loader thread starts.
+    // The loading flag is set before the loader thread starts and is cleared by rebuild, by reload
+    // when fetching fails, or by the cancel soft key. prepareRequest is called before the loader
+    // thread starts.
+    loading = true;
     OnlineService.prepareRequest();
     (new ActivityLoader(this)).start();
   }
 
   private int listY;
   private Vector items;
+  /**
+   * True from the moment a pager choice starts an ActivityLoader until that loader has rebuilt the
+   * list, its fetch fails, or the pending request is cancelled. It is written on both the UI thread
+   * and the loader thread.
+   */
+  private volatile boolean loading;
   /**
    * These are static, so the page position is shared by every instance and kept when the page is
    * entered again; paging starts at page 1 with 10 entries.
@@ -118,15 +171,18 @@
   public final void onUpdate()
   {
     super.onUpdate();
-    // Soft key code 99 clears the tab selection, puts focus on the first grid cell and cancels any
-    // pending service request.
+    // Soft key code 99 clears the tab selection, puts focus on the first grid cell, takes focus
+    // from the list and cancels any pending service request, which allows paging again. Without
+    // the list losing focus, a load finishing after the cancel would pull focus back into the list.
     if (Keys.softKey == 99)
     {
       super.topBar.tabs.focused = false;
       super.topBar.tabs.select(-1);
       menuGrid.focused = true;
       menuGrid.select(0);
+      contentList.focused = false;
       OnlineService.cancelRequest();
+      loading = false;
     }
 
     if (menuGrid.focused)
@@ -226,38 +282,54 @@
     if (source == contentList)
     {
       ListEntry selected = contentList.getSelectedItem();
-      // the last row holds the pager
-      if (contentList.selectedIndex == (contentList.rows.size() - 1))
+      // the last row holds the pager; an empty page has only its placeholder row there
+      if ((selected instanceof ChoiceCell)
+        && (contentList.selectedIndex == (contentList.rows.size() - 1)))
       {
         // The pager option is chosen by comparing its text with "上一页"; any other option is treated
-        // as the next page. pageIndex is changed before reloadPage so that the loader fetches the
-        // new page.
+        // as the next page. goToPage keeps the target within the page range and ignores the choice
+        // while a load is running.
         ChoiceCell cell = (ChoiceCell)selected;
         if (((ListEntry)cell.choice.items.elementAt(cell.choice.selectedIndex)).text.equals("上一页"))
         {
           System.out.println("...prePage");
-          pageIndex--;
-          reloadPage();
+          goToPage(currentPage - 1);
         }
         else
         {
           System.out.println("...nextPage");
-          pageIndex++;
-          reloadPage();
-        }
-      }
-    }
-  }
-
-  /** Reloads the page data; used by the loader thread. */
+          goToPage(currentPage + 1);
+        }
+      }
+    }
+  }
+
+  /**
+   * Reloads the page data; used by the loader thread. If fetching fails, paging is allowed again
+   * before the failure is passed on unchanged, in case rebuild does not run for this load.
+   */
   static void reload(ActivityPage page)
   {
-    page.loadPageData();
-  }
-
-  /** Rebuilds the list rows; used by the loader thread. */
+    try
+    {
+      page.loadPageData();
+    }
+    catch (RuntimeException e)
+    {
+      page.loading = false;
+      throw e;
+    }
+  }
+
+  /**
+   * Rebuilds the list rows; used by the loader thread. The new list keeps keyboard focus only if
+   * the old list still has it and the grid does not, so a user who moved to the grid or the tabs
+   * during the load is left there. Paging is allowed again once the new list is in place.
+   */
   static void rebuild(ActivityPage page)
   {
-    page.buildItems();
+    boolean keepFocus = page.contentList.focused && !page.menuGrid.focused;
+    page.buildItems(keepFocus);
+    page.loading = false;
   }
 }
